Asking for the title of relay4 on a version 7 or 8 device crashes when the stored name splits into exactly four parts, for example "Strip,A,B,C", or "Strip,A,B,C," where the last label is blank. The screen should get the device title instead, as it already does for any outlet type it does not recognise. The title and state lookups also spell out every relay by hand in three separate chains, and the USB state parsing twice, so such slips are easy to make. Please rework the outlet lookup so each rule exists once, with all other results unchanged.

The title lookup for version 7 and 8 devices treats the name as a comma-separated list. With fewer than four parts it returns part 0; otherwise it enters a chain that maps relay1 to part 1, relay2 to part 2, relay3 to part 3 and relay4 to part 4. The guard and the last branch disagree: four parts are enough to enter the chain, but part 4 only exists when there are at least five.

So a name of "Strip,A,B,C" with relay4 reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. There is a less obvious way into the same hole. String.split drops trailing empty strings, so "Strip,A,B,C,", a list whose fourth label is blank, also yields four parts. A four-relay strip with its last label empty therefore fails on exactly the outlet that lacks a name, which is an ordinary enough state for a user to reach.

The obvious small fix is raising the guard from four to five, but that is wrong. A four-part name would then be treated as a single title, and relay1 to relay3 on "Strip,A,B,C" would lose the labels A, B and C that they get today. The threshold has to stay where it is, and the bound has to be checked for the particular relay being asked about.

For the missing label I want the device title. The method already ends by returning part 0 for any type it does not match, and short names give part 0 too, so a relay without its own part fits that rule. Returning an empty string would leave a blank label on screen, and inventing a fixed text such as "Relay 4" would introduce wording that nothing else here uses for relays.

The underlying cause is that the relay order is written out by hand in three chains: one for titles, one for six-part status strings and one for eight-part status strings. Each pairs a literal with a literal index, and nothing ties the index to the array length. I prefer to hold the order once, as a list of the four relay names, and derive the position from it. A relay's position is its index in the status list and one less than its index in the name list.

Arrays.asList with indexOf does this without a hand-written search. It also copes with a null type, which matters because the upload code passes null to the title lookup while several screens pass an empty string. Both give -1, so they match no relay and carry on to the device title, just as the equals calls on literals let them through today.

On the title side the condition becomes that the position is not negative and that position plus one is below the number of parts. For "Strip,A,B,C,D" and relay3 the position is 2, part 3 is read and the answer is C, the same as now. For "Strip,A,B,C" and relay4 the position is 3, 4 is not below 4, neither USB test matches, and the method ends on part 0, which is "Strip". Splitting the name once into a local also replaces the repeated splits in these branches.

The state lookup needs more care, because the number of relays depends on the shape of the status. Six parts mean three relays plus USB ports, and eight parts mean four relays. If I only checked the position against the array length, relay4 on a six-part status would return the fourth part, where today it matches nothing and gives the empty string. So the six-part branch keeps an explicit limit of three. With a status of "a,b,c,d,e,f", relay2 gives b before and after, and relay4 gives the empty string before and after.

In the eight-part branch any known relay position from 0 to 3 is safely inside the array, so a single conditional is enough: the matching part for a relay, the empty string for everything else, USB types included. Other part counts still reach the empty string at the end of the method, so the comment there remains true.

The USB states are parsed twice with identical code that differs only in the index and the default. I move that into one private helper taking the raw string, the index and the default. The rule stays strict: the string must split into exactly two parts, otherwise usb1 gets close1 and usb2 gets close2. For "open1,close2" usb1 gives open1; for null or just "open1" it gives close1, as it does now. The USB titles are not part of this list problem, so I leave their branches and fixed labels alone.

Some behaviour I deliberately keep. A blank label in the middle, as in "Strip,A,,C,D", still gives an empty title for relay2, since the part exists and changing that would be a separate decision. A name made only of commas splits to an empty array and still fails on part 0, which I regard as corrupt data rather than a missing label. Both public signatures stay the same, so callers need no change.

Tests should pin relay4 against "Strip,A,B,C" and "Strip,A,B,C,", both expecting "Strip", and relay1 to relay4 against the full five-part name. A null and an empty type should give the device title. For states, I would cover all four relays and both USB types on six-part and eight-part strings, with relay4 on six parts as the key case, plus the USB string being null, one part, two parts and three parts. The comments describing the name list also need to state the new fallback, so that the guard of four no longer looks like a promise that relay4 has a label.

@@ -2,13 +2,21 @@
  * Returns the display name and the state of one outlet of a multi-outlet device, chosen by a
  * usb_type such as relay1 or usb2. For version 7 or 8, name and status are comma-separated lists
  * that are split and indexed. Other versions return the whole name or status string. A null device
- * gives the empty string.
+ * gives the empty string. A relay with no part of its own in the name list is shown under the
+ * device title.
  */
 package com.brilavel.smartknorns.commonutil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.brilavel.smartknorns.database.model.DeviceModel;
 
 public class MulDeviceUtil {
+	
+	// Relay outlets in order. The position of a relay here is the position of its state in the
+	// status list; in the name list it is one further on, after the device title.
+	private static final List<String> RELAY_TYPES = Arrays.asList("relay1","relay2","relay3","relay4");
 	
 	public static String getMulDeviceTitle(DeviceModel aim,String usb_type){
 		if(aim==null){
@@ -16,19 +24,15 @@
 		}
 		if(aim.getVersion()==7||aim.getVersion()==8){
 			// A name with fewer than four parts is used as a single title. Otherwise part 0 is the
-			// device title and parts 1 to 4 name relay1 to relay4, e.g. "Strip,A,B,C,D" with
-			// relay3 gives C.
-			if(aim.getName().split(",").length<4){
-				return aim.getName().split(",")[0];
+			// device title and the parts after it name relay1 onwards, e.g. "Strip,A,B,C,D" with
+			// relay3 gives C. The part for relay4 can be missing, e.g. in "Strip,A,B,C".
+			String[] names = aim.getName().split(",");
+			if(names.length<4){
+				return names[0];
 			}else{
-				if("relay1".equals(usb_type)){
-					return  aim.getName().split(",")[1];
-				}else if("relay2".equals(usb_type)){
-					return  aim.getName().split(",")[2];
-				}else if("relay3".equals(usb_type)){
-					return  aim.getName().split(",")[3];
-				}else if("relay4".equals(usb_type)){
-					return  aim.getName().split(",")[4];
+				int relay = RELAY_TYPES.indexOf(usb_type);
+				if(relay>=0&&relay+1<names.length){
+					return  names[relay+1];
 				}else if("usb1".equals(usb_type)){
 					// USB outlets fall back to the fixed labels USB1 and USB2 when no custom name
 					// is stored.
@@ -47,8 +51,9 @@
 					
 				}
 			}
-			// Any other usb_type falls through to the device title in part 0.
-			return aim.getName().split(",")[0];
+			// Any other usb_type, and a relay without a part of its own, falls through to the
+			// device title in part 0.
+			return names[0];
 		}else {
 			return aim.getName();
 		}
@@ -61,45 +66,19 @@
 		
 		if(aim.getVersion()==7||aim.getVersion()==8){
 			String[] oriState = aim.getStatus().split(",");
+			int relay = RELAY_TYPES.indexOf(usb_type);
 			// Six status parts mean three relays plus USB ports whose states come from
 			// getUsbState. Eight parts mean four relays, and USB types then get the empty string.
 			if(oriState.length==6){
-				String usb2State = aim.getUsbState();
-				if("relay1".equals(usb_type)){
-					return  oriState[0];
-				}else if("relay2".equals(usb_type)){
-					return  oriState[1];
-				}else if("relay3".equals(usb_type)){
-					return  oriState[2];
+				if(relay>=0&&relay<3){
+					return  oriState[relay];
 				}else if("usb1".equals(usb_type)){
-					// The USB state string must split into exactly two parts, the first for usb1
-					// and the second for usb2; otherwise the default close1 or close2 is returned.
-					if(usb2State!=null){
-						String[] usb2States = usb2State.split(",");
-						if(usb2States.length==2)
-						return usb2States[0];
-					}
-					return "close1";
+					return getUsbOutletState(aim.getUsbState(),0,"close1");
 				}else if("usb2".equals(usb_type)){
-					if(usb2State!=null){
-						String[] usb2States = usb2State.split(",");
-						if(usb2States.length==2)
-						return usb2States[1];
-					}
-					return "close2";
+					return getUsbOutletState(aim.getUsbState(),1,"close2");
 				}
 			}else if(oriState.length==8){
-				if("relay1".equals(usb_type)){
-					return  oriState[0];
-				}else if("relay2".equals(usb_type)){
-					return  oriState[1];
-				}else if("relay3".equals(usb_type)){
-					return  oriState[2];
-				}else if("relay4".equals(usb_type)){
-					return  oriState[3];
-				}else{
-					return  "";
-				}
+				return  relay>=0?oriState[relay]:"";
 			}
 		}else {
 			return aim.getStatus();
@@ -108,4 +87,16 @@
 		// ends here with the empty string.
 		return  "";
 	}
+	
+	// The USB state string must split into exactly two parts, the first for usb1 and the second
+	// for usb2; otherwise the given default is returned.
+	private static String getUsbOutletState(String usbState,int index,String defaultState){
+		if(usbState!=null){
+			String[] usbStates = usbState.split(",");
+			if(usbStates.length==2){
+				return usbStates[index];
+			}
+		}
+		return defaultState;
+	}
 }
